When the profile request fails, the screen keeps its placeholder layout and the user gets no sign that anything went wrong. The only way to try again is to leave and reopen the screen. A failed load should tell the user and offer a quick way to retry on the spot.

Today `fetchData` asks `ApiUtils` for the user record. The `onSuccess` callback fills the avatar and the four text views, but `onFailed` is an empty method. A failed request therefore leaves `tv_account`, `tv_nickname`, `tv_course` and `tv_score` as laid out, and the `errorMsg` the listener receives is thrown away. The only retry is to go back and open the screen again, which probably happens from the mine fragment.

I want two things on failure. First, the user sees the error text. Second, the user has a way to ask again without leaving. A toast is the natural way to show the message. It needs the `android.widget.Toast` import, since the file does not use it yet. For the retry, the avatar is the obvious target: it is the largest element in the header and has no click behaviour today.

One option is to register `profile_image` in `onCreate` and add a case to the shared `onClick` switch. But then the avatar would trigger a fetch even after a successful load. I would also have to change the comment saying each case is one of the ids wired in `onCreate`. Instead, `onFailed` arms an anonymous listener on `profile_image`, the same way the toolbar's navigation listener is written. That listener disarms itself with `setOnClickListener(null)` and `setClickable(false)` before calling `fetchData` again. This means a double tap cannot start two requests. If the retry fails as well, `onFailed` arms the avatar again. If it succeeds, the avatar stays inert.

As with the Glide load in `onSuccess`, `onFailed` does nothing once `isFinishing()` is true, so a screen the user has left does not pop a toast. The comment above `onFailed` currently says no message is shown, and it has to be rewritten. For example, say the server answers with an error message "network error". Today nothing visible happens. With the change, a short toast reads "network error", and tapping the avatar sends a new `user_info` request with the same account id from shared preferences. A Robolectric test should check that a failure shows the toast and makes the avatar clickable. It should also check that clicking the avatar makes it non-clickable again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.netease.nim.chatroom.demo.R;
@@ -103,10 +104,23 @@
                 tv_score.setText(""+dataBean.getScore());
             }
 
-            // A failed request leaves the views as laid out and shows no message to the user.
+            // A failed request leaves the views as laid out, shows the error text in a toast and
+            // makes the avatar a retry button; the first tap disarms it and asks the server again.
             @Override
             public void onFailed(String errorMsg) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MineActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                profile_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        profile_image.setOnClickListener(null);
+                        profile_image.setClickable(false);
+                        fetchData();
+                    }
+                });
             }
         });
     }
